Code that uses the embed element's method table has to refer to its methods by bare position, counting down the list by hand. Offer a readable, public name for each method's position after the inherited IDispatch slots, so a miscount cannot silently select the wrong method.

The class comment says that callers index these methods by their position after the inherited IDispatch slots, yet the class offers nothing that states those positions. Anyone who needs getHidden has to read the array passed to addMembers, see that setHidden comes first and getHidden second, and write a literal 1. A literal that is off by one still compiles and simply points at a neighbouring method, which may take a different parameter.

I want the class that owns the order to publish it as public int constants, one per method, named after the accessors. A lookup by method name is the other obvious choice, but a misspelt string only fails at run time, while a misspelt constant does not compile. I count from zero at the first entry added here and not from the start of the whole table, because the comment already defines positions that way, and an absolute number would depend on how many slots the superclass sets up. A caller that needs the absolute slot still adds the inherited count itself.

With the present lines, a caller wanting setHidden writes 0 and one wanting getHidden writes 1, with nothing to check either against. Afterwards SET_HIDDEN is 0 and GET_HIDDEN is 1, and the run continues to GET_HEIGHT at 13. Palette and pluginspage need care: they have no setter, so they take one position each, 2 and 3, and SET_SRC follows at 4. The entries and their order stay as they are, so literals already in use remain correct.

The constants repeat what the array order says, so the two can drift apart. The comment above addMembers should therefore say that they must agree. Java also copies such constants into calling classes at compile time, which is safe as long as new entries only go at the end, as the class comment already asks. A test should pin all 14 values against the method names in table order, including the two getters without setters.

@@ -16,15 +16,32 @@
 
 /**
  * Callers index these methods by their position after the inherited IDispatch slots, so new
- * entries belong at the end of the list.
+ * entries belong at the end of the list. Each constant gives the position of one method, counted
+ * from zero at the first entry after the inherited slots.
  */
 public class IHTMLEmbedElementVTBL extends IDispatchVTBL {
+  public static final int SET_HIDDEN = 0;
+  public static final int GET_HIDDEN = 1;
+  public static final int GET_PALETTE = 2;
+  public static final int GET_PLUGINSPAGE = 3;
+  public static final int SET_SRC = 4;
+  public static final int GET_SRC = 5;
+  public static final int SET_UNITS = 6;
+  public static final int GET_UNITS = 7;
+  public static final int SET_NAME = 8;
+  public static final int GET_NAME = 9;
+  public static final int SET_WIDTH = 10;
+  public static final int GET_WIDTH = 11;
+  public static final int SET_HEIGHT = 12;
+  public static final int GET_HEIGHT = 13;
+
   public IHTMLEmbedElementVTBL(CoClassMetaInfo clsInfo) {
     super(clsInfo);
 
     // Setters take one value and carry no number, while getters take one Pointer and carry 0, its
     // index. Width and height pass as Variant and the other properties as BStr. getPalette and
-    // getPluginspage have no setter here.
+    // getPluginspage have no setter here. The order must agree with the position constants above, and
+    // a new entry needs a constant of its own.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
       new CoInterfaceVTBL.VirtualMethodCallback("setHidden", new HResult(), new Parameter[]{new BStr()}),
       new CoInterfaceVTBL.VirtualMethodCallback("getHidden", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
